The splash coordinator only knows whether it is finished, not how it finished. Finishing without a route (the plain run path, or being marked finished from outside) and finishing by actually opening the first-launch guide or the main screen look the same afterwards, and nothing records when it happened. We want the coordinator to record its outcome: still pending, abandoned without a route, or routed to the first-launch or the returning step, with the finish time. Clearing the finished flag should make it pending again. The route should also be resolved before the coordinator is finished, so a bad route step leaves it pending rather than finished with no route.

Today the coordinator has a single `completed` flag that tells the whole story of its end. `run()` sets it, cancels whichever of `mainJob`, `firstLaunchJob` and `returningJob` are non-null, and does nothing else. `execute()` returns early if the flag is already set, otherwise calls `run()` and then `getOwner().invoke()`. `setFinished` writes the flag directly. After any of these paths, `getFinished()` returns true and there is no way to tell which path ran.

That matters because the paths mean very different things for a splash screen. If `run()` fires on its own, for example when the screen is torn down or the runner gives up, the jobs are cancelled and the user is sent nowhere. If `execute()` fires, the user lands either on the guide or on the main screen depending on `firstLaunch`. Anything that later asks "did we navigate, and where?" has to work it out from `firstLaunch` and guesswork. Nothing records when the coordinator finished either, so there is no way to tell how long the splash really stayed up.

I want an explicit outcome that the coordinator owns itself, set at the same points that set `completed` today. I'll use four int constants in the style of the rest of the class: pending, abandoned, first-launch and returning. The class already exposes its state as public fields with bean-style getters for `DelayedTaskRunner`, so a public `outcome` field and a `finishedAtNanos` field next to the jobs fit better than a new enum type. The timestamp uses `System.nanoTime()`, which matches the `time` field that `toString` labels as nanos. Because nanoTime can be any value, the timestamp only counts once the outcome is no longer pending, and I'll document that rather than treat 0 as a sentinel.

`run()` becomes the place that sets abandoned. It still returns at once if already completed, so a second call keeps the first outcome and time. `execute()` then overrides abandoned with the concrete route. I'm keeping `execute()` calling `run()` rather than moving the teardown into a private helper. A subclass, `DelayedRunnable`, overrides `run()` as final, and bypassing `run()` from `execute()` would silently change what happens for it. Setting the route outcome right after `run()` returns works whether or not an override touches `outcome`.

The one ordering change is in `execute()`. Right now `getOwner()` is evaluated after `run()`, so if the chosen step is not an `Invokable`, the cast throws after `completed` is set and the jobs are cancelled. The coordinator is then finished, routed nowhere, and closed to retries. If I record the route before invoking, that same failure would leave an outcome claiming a route was taken. So I resolve the route into a local before `run()`. A bad step now throws while the coordinator is still pending with its jobs alive, and the recorded route always matches a step that was really resolved. The normal path is unchanged: run, then invoke the same step.

`setFinished` needs to stay consistent with the new fields. Setting it to true on a pending coordinator means someone finished it from outside without a route, so the outcome becomes abandoned with the current time. Setting it to true again on a finished coordinator changes nothing. Setting it to false resets the outcome to pending and the timestamp to 0, so a later `run()` or `execute()` records fresh values instead of leaving stale ones. `getFinished()` still returns exactly `completed`, so anything reading it gets the same answer as before.

I'll add read accessors beside the others: the outcome itself, whether the coordinator was routed (either route constant), and the finish timestamp. The class doc comment and the `execute()` doc need to mention the recording so they stay true. `toString` is left alone, since `DelayedRunnable` builds on `super.toString()` and the text may be relied on.

Take a coordinator built with `firstLaunch = true`. Under the present code, `execute()` leaves `completed == true`, cancels the three jobs and invokes `firstLaunchStep`; the state afterwards is just `completed == true`. Under the new code the same call also leaves `outcome == OUTCOME_FIRST_LAUNCH` (2) and a nanoTime stamp, and `getRouted()` is true. Now take one where `run()` happens first, because the screen went away before config loaded. Today `completed` becomes true, and a later `execute()` from `CoordinatorStep` returns early, which looks the same as a normal navigation. With the change, `run()` leaves `outcome == OUTCOME_ABANDONED` (1), the later `execute()` still returns early, and the outcome stays 1 with `getRouted()` false.

Edge cases worth pinning in tests: a second `run()` does not move the timestamp; `execute()` after `run()` keeps abandoned; `execute()` with `firstLaunch = false` gives returning (3); `setFinished(true)` on a pending coordinator gives abandoned and `setFinished(false)` gives pending again. A test should also check that a non-`Invokable` step makes `execute()` throw while `getFinished()` stays false and the jobs are not cancelled. Callers such as `SplashActivity` read `completed` and the job fields directly, and none of those change meaning.

@@ -5,9 +5,20 @@
 /**
  * A task due at {@link #time}; as the splash coordinator it also holds the scope, the route steps
  * and the jobs it launched. run() finishes the coordinator once: marks it completed and cancels
- * the jobs still held.
+ * the jobs still held. It also records how it finished: abandoned when run() ends it without a
+ * route, or routed when execute() takes the first-launch or the returning step, together with
+ * the {@link System#nanoTime()} at which that happened.
  */
 public class TimedTask implements Runnable {
+    /** Not finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** Finished without taking a route, e.g. because the splash screen went away first. */
+    public static final int OUTCOME_ABANDONED = 1;
+    /** Finished by taking the first-launch route. */
+    public static final int OUTCOME_FIRST_LAUNCH = 2;
+    /** Finished by taking the returning route. */
+    public static final int OUTCOME_RETURNING = 3;
+
     public final long time;
     public TaskScope scope;
     public boolean firstLaunch;
@@ -19,6 +30,10 @@
     public LaunchedJob mainJob;
     public LaunchedJob firstLaunchJob;
     public LaunchedJob returningJob;
+    /** How the coordinator finished; one of the OUTCOME_ values. */
+    public int outcome = OUTCOME_PENDING;
+    /** {@link System#nanoTime()} when the coordinator finished; meaningful only once not pending. */
+    public long finishedAtNanos;
 
     public TimedTask(long time) {
         this.time = time;
@@ -40,6 +55,8 @@
             return;
         }
         completed = true;
+        outcome = OUTCOME_ABANDONED;
+        finishedAtNanos = System.nanoTime();
         for (LaunchedJob job : new LaunchedJob[] {mainJob, firstLaunchJob, returningJob}) {
             if (job != null) {
                 job.cancel(null);
@@ -47,13 +64,18 @@
         }
     }
 
-    /** Finishes the coordinator (once) and takes the route this launch needs. */
+    /**
+     * Finishes the coordinator (once) and takes the route this launch needs, recording which one.
+     * The route is resolved first, so a step that cannot be invoked leaves the coordinator pending.
+     */
     public void execute() {
         if (completed) {
             return;
         }
+        Invokable route = getOwner();
         run();
-        getOwner().invoke();
+        outcome = firstLaunch ? OUTCOME_FIRST_LAUNCH : OUTCOME_RETURNING;
+        route.invoke();
     }
 
     // The names DelayedTaskRunner reads the coordinator's parts under.
@@ -72,7 +94,29 @@
     }
 
     public void setFinished(boolean finished) {
+        if (finished && !completed) {
+            outcome = OUTCOME_ABANDONED;
+            finishedAtNanos = System.nanoTime();
+        } else if (!finished) {
+            outcome = OUTCOME_PENDING;
+            finishedAtNanos = 0L;
+        }
         completed = finished;
+    }
+
+    /** How the coordinator finished; OUTCOME_PENDING until it does. */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** Whether the coordinator finished by taking a route rather than being abandoned. */
+    public boolean getRouted() {
+        return outcome == OUTCOME_FIRST_LAUNCH || outcome == OUTCOME_RETURNING;
+    }
+
+    /** {@link System#nanoTime()} when the coordinator finished; meaningful only once not pending. */
+    public long getFinishedAtNanos() {
+        return finishedAtNanos;
     }
 
     /** The steps launched beside the main one. */
